The error consumer picks its handler from a bare integer, so every caller passes a magic number like 0, 12 or 16, and nothing says which message or behaviour that number gets. The switch also repeats the same BaseAction.logError body for eleven ids that the fallback already handles the same way. I want every distinct handling to have a name callers can use, and the copies of the fallback folded into it. Every id that callers pass today, 20 included, must behave exactly as it does now.

Today accept switches on caseId with twenty literal labels, 0 to 19, and a default. Only nine of those labels do anything of their own. Ids 0 to 3, 7 and 12 log at error level with a fixed message. Ids 14 and 15 write a debug line under the ScrollSelectionCtrl tag. Id 11 rethrows the argument as an IllegalStateException. Ids 4, 5, 6, 8, 9, 10, 13 and 16 to 19 each contain only BaseAction.logError(obj) and a break, which is exactly what the default branch does. The file header even says so: any unlisted id gets the same handling as the listed pass-through cases.

This causes two problems. First, the id is meaningless where it is used. A call such as new ErrorConsumer(12) only makes sense if the reader opens this file and counts cases. Callers already pass a spread of these numbers, including 20, which has no label at all and only works because of the default. Second, the eleven duplicate cases make the switch look as if there are twenty behaviours when there are ten. Anyone adding a new handler has to check each block to see whether it differs. The pass-through ids are a single behaviour and should be written once.

My plan is to give each real handler a public static final int whose value is the id it has today. The constants are CONTENT_METADATA_ERROR for 0, OFFLINE_PLAYLIST_DELETE_ERROR for 1, PAGE_HEADER_ERROR for 2, CAN_APPROVE_PLAYLIST_ERROR for 3, CHIP_SELECTION_ERROR for 7, RETHROW_ILLEGAL_STATE for 11, VIDEO_STAGE_EVENT_ERROR for 12, DESELECTION_COMPLETABLE_DEBUG for 14 and DESELECTION_EVENT_DEBUG for 15. I also want a name for the pass-through handling, so BASE_ACTION_LOG gets the value 4, the lowest id that currently means "just BaseAction.logError". The switch labels then use these constants. Because they are compile-time int constants, Java accepts them as case labels, and the compiled dispatch is the same.

I thought about replacing the switch with lookup tables: one map from id to error message, and one from id to debug prefix. That would be shorter in the message cases, but it fits the special cases badly. Case 7 reads KeyedSource.DEFAULT_ENTRIES between the cast and the log call. Case 11 throws instead of logging. A table would either lose that read or need special branches around the table, which would hide the order of side effects that the switch shows plainly. Keeping the switch with named labels keeps each case's order of cast, read and log exactly as it is now.

Once the labels are named, the duplicate cases can go. Removing cases 4, 5, 6, 8, 9, 10, 13 and 16 to 19 sends those ids to default, and default runs BaseAction.logError(obj) just like their own bodies did. No fall-through changes, because each removed case ended with break. BASE_ACTION_LOG gets no case label of its own: the value 4 simply lands in default. The constant's javadoc says that every id without a named handler is treated the same way, so a caller who wants plain logging can use the name and know what it means.

Now the compatibility check, using what callers pass today. A caller with new ErrorConsumer(17) whose consumer receives a RuntimeException r now hits case 17 and calls BaseAction.logError(r). After the change there is no case 17, default runs, and the call is BaseAction.logError(r) again. The same holds for ids 4, 8, 10, 16, 18 and 19, which other classes use, and for 20, which already went to default. Callers passing 0, 1, 2, 3 or 12 reach the same Logger2.error line with the same message. Any other caller still compiles, because the constructor still takes an int.

For the debug cases, suppose new ErrorConsumer(14) is given new java.io.IOException("x"). Today it logs under ScrollSelectionCtrl the text "clearSelection: Error handling deselection completable:java.io.IOException: x". After the change, the label is DESELECTION_COMPLETABLE_DEBUG with value 14, and its body is untouched, so the text is identical. The same goes for id 15 and its "Error handling deselection event:" prefix.

The edge cases still behave as before because the case bodies stay as they are. A non-Throwable passed to one of the error-level ids still raises ClassCastException from the cast. A non-IllegalStateException passed to id 11 still raises ClassCastException. A null passed to id 11 still makes the throw raise NullPointerException. Negative ids still fall to default. The comment on case 0 lists "Cases 0 to 3, 7 and 12", and that stays true because the constants keep those values. I leave it as it is.

Some comments become false and need fixing. The file header's last sentence talks about "listed pass-through cases", which will no longer exist. I reword it to say that the ids with a handler of their own have named constants, and that every other id, BASE_ACTION_LOG among them, gets BaseAction.logError. The default branch comment currently says "Ids outside 0 to 19" fall back. That will be wrong, because 4, 5 and the rest also land there, so it will say that BASE_ACTION_LOG and every id not listed above fall back. I also extend the class javadoc to tell callers to give caseId as one of the handler constants.

I do not change the field, the constructor signature or the ValueConsumer contract. The messages, the debug tag and the order of operations inside each case also stay the same. Moving the call sites in other classes from literals to the new names is worth doing, but it is a separate step, and the literals keep working in the meantime.

A test should build an ErrorConsumer for every id from -1 to 20, pass a Throwable, and record which of Logger2.error, Logger2.debug, BaseAction.logError or a throw happens, with which text. It should then assert that the full table matches today's behaviour. In particular, 4, 5, 6, 8, 9, 10, 13 and 16 to 20 must each reach BaseAction.logError exactly once. It should also check that id 11 rethrows the same IllegalStateException instance, that id 0 given a String raises ClassCastException, and that each constant's value equals the literal callers use today, so that a later renumbering fails loudly.

@@ -2,16 +2,39 @@
  * Sends one reported error to a handler picked by an integer that is fixed when the object is
  * built, so each instance always handles errors the same way. The handler is a Logger2.error call
  * with a fixed message, a Logger2.debug line under the ScrollSelectionCtrl tag,
- * BaseAction.logError, or a rethrow. Any id the switch does not list gets the same
- * BaseAction.logError handling as the listed pass-through cases.
+ * BaseAction.logError, or a rethrow. The ids with a handler of their own have named constants;
+ * every other id, BASE_ACTION_LOG among them, gets BaseAction.logError.
  */
 package unnamed;
 
 /**
- * Handles a reported error according to caseId. It logs it, passes it to BaseAction.logError, or
- * rethrows it.
+ * Handles a reported error according to caseId, which callers should give as one of the handler id
+ * constants below. It logs it, passes it to BaseAction.logError, or rethrows it.
  */
 public final class ErrorConsumer implements ValueConsumer {
+    /** Error-level log with "Error building ContentMetadataViewModel". */
+    public static final int CONTENT_METADATA_ERROR = 0;
+    /** Error-level log with "Error handling MainOfflinePlaylistDeletePreparingEvent". */
+    public static final int OFFLINE_PLAYLIST_DELETE_ERROR = 1;
+    /** Error-level log with "Error building PageHeaderViewModel". */
+    public static final int PAGE_HEADER_ERROR = 2;
+    /** Error-level log with "Error fetching canApprovePlaylist function". */
+    public static final int CAN_APPROVE_PLAYLIST_ERROR = 3;
+    /**
+     * BaseAction.logError. Every id without a named handler, such as 5, 6, 8 to 10, 13 and 16
+     * upward, is handled the same way.
+     */
+    public static final int BASE_ACTION_LOG = 4;
+    /** Error-level log with "Error processing chip selection state changes.". */
+    public static final int CHIP_SELECTION_ERROR = 7;
+    /** Rethrows the error, which must be an IllegalStateException. */
+    public static final int RETHROW_ILLEGAL_STATE = 11;
+    /** Error-level log with "Error when subscribing to video stage event". */
+    public static final int VIDEO_STAGE_EVENT_ERROR = 12;
+    /** Debug line under ScrollSelectionCtrl for a failed deselection completable. */
+    public static final int DESELECTION_COMPLETABLE_DEBUG = 14;
+    /** Debug line under ScrollSelectionCtrl for a failed deselection event. */
+    public static final int DESELECTION_EVENT_DEBUG = 15;
     /**
      * Set once in the constructor and only read by accept, so the branch taken never changes for
      * an instance.
@@ -24,55 +47,34 @@
     public final void accept(Object obj) {
         // Each case id selects a different error handler.
         switch (this.caseId) {
-            case 0:
+            case CONTENT_METADATA_ERROR:
                 // Cases 0 to 3, 7 and 12 cast obj to Throwable, so a non-Throwable argument raises
                 // ClassCastException here instead of being logged.
                 Logger2.error("Error building ContentMetadataViewModel", (Throwable) obj);
                 break;
-            case 1:
+            case OFFLINE_PLAYLIST_DELETE_ERROR:
                 Logger2.error("Error handling MainOfflinePlaylistDeletePreparingEvent", (Throwable) obj);
                 break;
-            case 2:
+            case PAGE_HEADER_ERROR:
                 Logger2.error("Error building PageHeaderViewModel", (Throwable) obj);
                 break;
-            case 3:
+            case CAN_APPROVE_PLAYLIST_ERROR:
                 Logger2.error("Error fetching canApprovePlaylist function", (Throwable) obj);
                 break;
-            case 4:
-                BaseAction.logError(obj);
-                break;
-            case 5:
-                BaseAction.logError(obj);
-                break;
-            case 6:
-                BaseAction.logError(obj);
-                break;
-            case 7:
+            case CHIP_SELECTION_ERROR:
                 Throwable e7 = (Throwable) obj;
                 ReadOnlyList defaultEntries = KeyedSource.DEFAULT_ENTRIES;
                 Logger2.error("Error processing chip selection state changes.", e7);
                 break;
-            case 8:
-                BaseAction.logError(obj);
-                break;
-            case 9:
-                BaseAction.logError(obj);
-                break;
-            case 10:
-                BaseAction.logError(obj);
-                break;
-            case 11:
+            case RETHROW_ILLEGAL_STATE:
                 // Case 11 ends accept by throwing. A Throwable that is not an
                 // IllegalStateException raises ClassCastException instead, and a null obj makes
                 // the throw raise NullPointerException.
                 throw (IllegalStateException) (Throwable) obj;
-            case 12:
+            case VIDEO_STAGE_EVENT_ERROR:
                 Logger2.error("Error when subscribing to video stage event", (Throwable) obj);
                 break;
-            case 13:
-                BaseAction.logError(obj);
-                break;
-            case 14:
+            case DESELECTION_COMPLETABLE_DEBUG:
                 Throwable cause = (Throwable) obj;
                 // String.valueOf turns a null cause into "null", so concat always gets a non-null
                 // string. No space follows the colon, giving text such as
@@ -83,26 +85,15 @@
                 Logger2.debug("ScrollSelectionCtrl", 
                                 "clearSelection: Error handling deselection completable:".concat(message));
                 break;
-            case 15:
+            case DESELECTION_EVENT_DEBUG:
                 Throwable deselectError = (Throwable) obj;
                 message = String.valueOf(deselectError);
                 Logger2.debug("ScrollSelectionCtrl", 
                                 "Error handling deselection event:".concat(message));
                 break;
-            case 16:
-                BaseAction.logError(obj);
-                break;
-            case 17:
-                BaseAction.logError(obj);
-                break;
-            case 18:
-                BaseAction.logError(obj);
-                break;
-            case 19:
-                BaseAction.logError(obj);
-                break;
             default:
-                // Ids outside 0 to 19, negatives included, fall back to BaseAction.logError.
+                // BASE_ACTION_LOG and every other id not listed above, negatives included, fall
+                // back to BaseAction.logError.
                 BaseAction.logError(obj);
         }
     }
